The video grid's selection counters drift away from the list. Removing one or several videos, or handing the adapter a new list, leaves `selectedCount` and `allSelected` as they were. Comparisons also use an item count that only updates when the RecyclerView next asks for it.

After a deletion, selecting every remaining video may not register as "all selected", so the select-all toggle selects again instead of clearing. Toggling an empty grid also reports everything as selected.

The counters should always describe the list the adapter currently holds, whatever changed it.

Selection state lives in three places. The first is the `selected` flag on each `Option`; the others are the `selectedCount` and `allSelected` fields. `selectItem`, `clearSelection`, `toggleSelectAll` and the checkbox click listener keep the fields up to date by adjusting them step by step. `removeItems`, `setVideos` and `removeItem` change the list but never touch the fields. On top of that, `allSelected` is computed against `itemCount`, which the field comment says is refreshed only in `getItemCount`, so between a list change and the next layout pass it still holds the old size.

One example shows the drift. Start with six videos, two of them selected, so `selectedCount` is 2. The fragment deletes the selected ones through `removeItems`, leaving four items, but `selectedCount` stays at 2. If the user now ticks all four remaining checkboxes, the listener raises `selectedCount` to 6. It compares that with an `itemCount` of 4 and leaves `allSelected` false, even though every item is selected. `toggleSelectAll` then flips `allSelected` to true and selects everything again instead of clearing. `removeItem` drifts the same way whenever the removed position was selected.

`setVideos` adds a second problem. If a list of three arrives and `toggleSelectAll` runs before layout, `selectedCount` becomes the stale `itemCount` of 6. An empty list has its own flaw: `toggleSelectAll` sets `allSelected` to true with zero items, and only a second toggle brings it back to false.

I could patch each list-changing method to subtract the right amount. `removeItems` would count how many of its arguments were selected, `removeItem` would check the flag before removing, and `setVideos` would count the new list. But that spreads the arithmetic across more places, and it still relies on every earlier step having been exact. The `Option` flags are the real source of truth. Recounting them after any change is a short loop over a list that a two-column grid of local videos keeps small. So I will add one private helper that recounts `selectedCount` from the flags and sets `itemCount` to `videos.size()`. It then sets `allSelected` to true only when the list is non-empty and every item is selected.

Every path that mutates the list or the flags will call that helper. `removeItems` and `setVideos` call it before `notifyDataSetChanged`. `removeItem` calls it before its notifications. `selectItem` calls it instead of incrementing, so its early guard still keeps a position that is already selected from being counted twice. The checkbox listener calls it after flipping the flag, in place of the increment or decrement and the comparison.

`toggleSelectAll` keeps its rule of acting on the current `allSelected`. It computes the target state as the negation of that flag, applies it to every item and then recounts, rather than assigning `itemCount` or 0 directly. `clearSelection` already zeroes everything correctly, so I leave it alone.

Because the helper refreshes `itemCount`, the field no longer depends on `getItemCount`. `getItemCount` still writes it, which is harmless. The comment on the field has to change, since it now describes the opposite of what happens. The `toggleSelectAll` doc mentions setting `selectedCount` to `itemCount`, so I reword it to refer to the list. The six-video example in the checkbox listener stays true, so I keep it next to the new call.

Under the new code, the six-video case works. After `removeItems` the helper finds no selected flags among the four survivors and sets `selectedCount` to 0 and `itemCount` to 4. Ticking all four gives 4 against 4, so `allSelected` becomes true and the next toggle clears. For an empty list, `toggleSelectAll` loops over nothing and the helper leaves `allSelected` false, so repeated toggles stay consistent. For the three-item `setVideos` case, toggling gives `selectedCount` 3 instead of 6.

The fragment calls `clearSelection` and then `setVideos`, so for that sequence nothing visible changes apart from the counters now being correct. `getSelectedVideos` and `getSelectedPaths` already read the flags directly and behave exactly as before. Checkbox visibility is not part of this; a removal does not hide the checkboxes, just as today. The helper runs inside the holder's listener, which as an inner class can call the outer private method.

A test should cover the removal scenarios. Build an adapter over six options, select two with `selectItem`, remove them with `removeItems`, and then select the remaining four. `allSelected` should then be true, and a `toggleSelectAll` should leave nothing selected. A second case selects one item, removes it with `removeItem`, and checks that `selectedCount` is 0. A third calls `setVideos` with three items, then `toggleSelectAll`, and expects `selectedCount` to be 3. A last case toggles an empty adapter and expects `allSelected` to stay false.

@@ -49,8 +49,9 @@
      */
     int screenWidth=RepostUtils.screenWidth, screenHeight=RepostUtils.screenHeight;
     /**
-     * itemCount is refreshed only in getItemCount, so allSelected compares against the last size
-     * reported to the RecyclerView.
+     * selectedCount and itemCount mirror the Option flags and the list size. Every method that
+     * changes the list or the flags brings them back in line, so allSelected compares against the
+     * current list rather than the last size reported to the RecyclerView.
      */
     int selectedCount, itemCount;    // Count for selected videos
     boolean allSelected;             // All videos are selected
@@ -146,11 +147,15 @@
     public void removeItems(ArrayList<Option> selections){
         // Every element equal to one in selections is removed, then the whole grid is rebound.
         videos.removeAll(selections);
+        // Removed items may have been selected, so the counters are rebuilt from what is left.
+        syncSelectionState();
         notifyDataSetChanged();
     }
 
     public void setVideos(ArrayList<Option> videos){
         this.videos = videos;
+        // The new list brings its own flags and size.
+        syncSelectionState();
         notifyDataSetChanged();
     }
 
@@ -176,8 +181,8 @@
         checkVisibility=visibility;
         if (pos!=-1 && !videos.get(pos).selected) {
             videos.get(pos).selected = true;
-            selectedCount++;
-            allSelected=selectedCount == itemCount;
+            // Recounted from the flags, so allSelected always matches the current list.
+            syncSelectionState();
         }
         // The full rebind applies the new checkbox visibility to cells already on screen.
         notifyDataSetChanged();
@@ -192,8 +197,25 @@
         selectedCount=0;
         notifyDataSetChanged();
     }
+    /**
+     * Recounts selectedCount from the Option flags and refreshes itemCount and allSelected, so the
+     * counters follow the list after items are removed, the list is replaced or flags change. An
+     * empty list is never reported as all selected.
+     */
+    private void syncSelectionState() {
+        int count = 0;
+        for (Option item : videos) {
+            if (item.selected) count++;
+        }
+        selectedCount = count;
+        itemCount = videos.size();
+        allSelected = itemCount > 0 && selectedCount == itemCount;
+    }
+
     public void removeItem(int position){
         videos.remove(position);
+        // The removed item may have been selected, so the counters are rebuilt from what is left.
+        syncSelectionState();
         notifyItemRemoved(position);
         // Later positions shift down, so those cells are rebound to refresh their tags.
         notifyItemRangeChanged(position,videos.size());
@@ -201,14 +223,14 @@
 
     /**
      * Driven by allSelected: with 2 of 6 selected it is false, so the toggle selects all six and
-     * sets selectedCount to itemCount. Toggling again clears all of them.
+     * selectedCount becomes the list size. Toggling again clears all of them.
      */
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        for (Option item : videos) {
-            item.selected = allSelected;
-        }
-        selectedCount=allSelected?itemCount:0;
+        boolean select = !allSelected;
+        for (Option item : videos) {
+            item.selected = select;
+        }
+        syncSelectionState();
         notifyDataSetChanged();
     }
 
@@ -261,11 +283,10 @@
                     boolean check = !videos.get(pos).selected;
                     videos.get(pos).selected = check;
 
-                    if (check) selectedCount++;
-                    else selectedCount--;
-                    // With 6 videos, checking the sixth gives selectedCount 6 and allSelected
-                    // true.
-                    allSelected=selectedCount == itemCount;
+                    // Recounted from the flags, so the counters match the current list even if it
+                    // was replaced or shortened since the last layout. With 6 videos, checking the
+                    // sixth gives selectedCount 6 and allSelected true.
+                    syncSelectionState();
                 }
             });
             itemView.setLayoutParams(thumbParams);
